The code that updates and lists NAS subclients repeats itself. Both subclient update methods assemble the same request, post it to the same path and unpack the first response entry on their own. The subclient listing carries two copies of the loop that fetches subclients per backup set, one for all applications and one for a chosen application. Any correction has to be made twice, and a missed copy would make the paths drift apart. Each of these steps should exist once. Requests, call order, results and the handling of an empty response entry must stay as they are.

The awkwardness here is duplication inside the subclient part of the service. There are two separate pairs of copies: one in the methods that write subclient properties, and one inside the method that lists subclients. Neither is a bug today, because the copies agree with each other. The cost is that nothing keeps them in agreement, and a reader has to compare them by eye to find out that they do.

On the write side, manageSubclientSettings and updateNasSubclientSettings each create an UpdateSubClientPropertiesRequest, set the SubClientInfo on it, post it to "/Subclient/" plus the collectionId, cast the broker's answer to UpdateSubClientPropertiesResponse and take entry 0 of its list. What really differs is how the SubClientInfo comes about. The first builds a sparse one holding only common properties, while the second receives one from the caller and tags its access nodes first. The transport part is the same in both.

There is one true difference after the call, and it must survive. manageSubclientSettings returns entry 0 whatever it is, so a null entry comes back as null. updateNasSubclientSettings checks the entry and returns a fresh GenericEntityResponse when it is null. If I put the fallback into the shared step, the first method would start returning an empty object where it returns null now, and a caller that tests for null would behave differently.

So the shared step should be a private method that takes the subclient properties and the collectionId and hands back the raw first entry, null included. manageSubclientSettings returns that directly. updateNasSubclientSettings holds it in a local and applies its own fallback. This also means the second method reads the response list once instead of twice, which is tidier and gives the same value for any ordinary list.

Take collectionId "42" as an example. Under the present lines both methods post to "/Subclient/42", and under the new ones they do as well, only from one place. If the broker's list holds a single null entry, manageSubclientSettings gives null before and after, and updateNasSubclientSettings gives an empty GenericEntityResponse before and after. An empty list still fails on get(0) in both methods, since I add no guard for it.

Creating the request object moves a little later in both methods, to just before the post. In updateNasSubclientSettings that puts it after the walk over the access nodes. Nothing reads the request in between, so the only effect is that a failure in that walk now happens before an otherwise unused object is created. The subclient info is still changed in place by that walk and is still the object that goes into the request.

On the read side, getNasSubClients splits on whether applicationId is 0. The all-applications branch gathers backup sets from every agent into one list and then fetches subclients for each set. The other branch gathers backup sets for the one application and then runs the same fetch, with the same five arguments, including the trailing false. The branches therefore differ only in how the backup set list is filled, yet the fetch is written out in full in each of them.

The natural shape is to declare the backup set list once, let the condition decide how it is filled, and run one fetch loop after the condition. I prefer this to moving the loop into another private method called from both branches. A helper would remove the repeated text but leave two call sites doing the same thing, whereas the loop belongs to the method's common path and reads well in place.

Another tempting shortcut is to treat the single application as a list of one agent id and loop over ids in every case. That would need an extra list and would blur the distinction that the existing comments draw between all applications and a specific one. Keeping the two short branches keeps those comments meaningful, and the agent lookup stays confined to the case that needs it.

Order matters in this method. In the all-applications case every backup set lookup happens before the first subclient fetch, and the result follows backup set order without removing duplicates. I do not want to fold the fetch into the agent loop, because that would interleave the service calls, even though the final list would probably look the same. With the fetch placed after the condition, the gathering still completes first.

For a worked case, take clientId 7 and applicationId 0, with agents whose application ids are 33 and 29 and one kept backup set each. The present code asks for backup sets for 33, then for 29, then for the subclients of the first set, then of the second. The new code makes the same four calls in that order, after the same agent lookup. With applicationId 33 both versions make one backup set lookup and one subclient fetch, and no agent lookup at all.

The edge inputs hold too. A clientId of null or 0 still skips everything and yields the empty list, as the outer condition is left alone. A null applicationId together with a real clientId still fails when it is compared with 0, at the same point relative to the service calls, which is before any of them. An empty backup set list simply means the fetch loop does not run.

While there, I also drop some ceremony of the same kind: locals declared as null and assigned on a later line, used only to feed a loop. The agent list and the per-set subclient list go away with the restructuring. getDefaultBackupsetList has the same pattern around its lookup, so it can iterate over the service result directly. An enhanced for evaluates that expression once, so there is still a single lookup per call, and the rule for which sets are kept is not touched.

Tests worth having would use a mocked broker and entity service. For updates, they should pin the path and the request content, and above all the differing result of the two methods when the first entry is null, since that is what a careless merge would lose. For listing, they should pin the order of calls with two agents, the absence of an agent lookup when an application is chosen, and the empty result for client 0. No public signature changes, so callers need no adjustment.

@@ -100,7 +100,6 @@
 	 * turns it off.
 	 */
 	public GenericEntityResponse manageSubclientSettings(String serverId, String activityType, String action, String collectionId) {
-		UpdateSubClientPropertiesRequest updateReq=new UpdateSubClientPropertiesRequest();
 		SubClientInfo subClientProperties=new SubClientInfo();
 		SubClientCommonProp commonProperties=new SubClientCommonProp();
 		if(activityType.equals("backup")) {
@@ -109,11 +108,20 @@
 			commonProperties.setSnapCopyInfo(new SnapCopyInfo().setIsSnapBackupEnabled(action.equals("enable") ? true : false));
 		}
 		subClientProperties.setCommonProperties(commonProperties);
+		return postSubclientUpdate(subClientProperties, collectionId);
+	}
+
+	/**
+	 * Posts the given properties as an update of the subclient addressed by collectionId in the
+	 * path. Only the first entry of the response list is returned, and it is passed on as it is,
+	 * even when it is null.
+	 */
+	private GenericEntityResponse postSubclientUpdate(SubClientInfo subClientProperties, String collectionId) {
+		UpdateSubClientPropertiesRequest updateReq = new UpdateSubClientPropertiesRequest();
 		updateReq.setSubClientProperties(subClientProperties);
-		// The subclient is addressed by collectionId in the path, and only the first entry of the
-		// response list is returned.
 		RequestObject reqHolder = RequestObject.post("/Subclient/" + collectionId, updateReq);
-			UpdateSubClientPropertiesResponse resp =(UpdateSubClientPropertiesResponse) serverBroker.getResponse(reqHolder,  UpdateSubClientPropertiesResponse.class);
+		UpdateSubClientPropertiesResponse resp = (UpdateSubClientPropertiesResponse) serverBroker.getResponse(
+				reqHolder, UpdateSubClientPropertiesResponse.class);
 		return resp.getResponse().get(0);
 	}
 
@@ -122,7 +130,6 @@
 	}
 
 	public GenericEntityResponse updateNasSubclientSettings(SubClientInfo subclientInfo, String collectionId, boolean isProxyUpdate) {
-		UpdateSubClientPropertiesRequest updateReq=new UpdateSubClientPropertiesRequest();
 		// Each backup access node is tagged as a client when its client name is non-blank,
 		// otherwise as a client group when its group name is non-blank. A node with neither keeps
 		// its existing type. The subclient info is changed in place, and its file-system
@@ -133,12 +140,9 @@
 															   		else if(!StringUtils.isBlank(accessNode.getClientGroupName()))
 															   			accessNode.set_type_(EntityType.CLIENT_GROUP_ENTITY);
 });
-		updateReq.setSubClientProperties(subclientInfo);
-		RequestObject reqHolder = RequestObject.post("/Subclient/" + collectionId, updateReq);
-			UpdateSubClientPropertiesResponse resp =(UpdateSubClientPropertiesResponse) serverBroker.getResponse(reqHolder,  UpdateSubClientPropertiesResponse.class);
+		GenericEntityResponse entityResp = postSubclientUpdate(subclientInfo, collectionId);
 		// When the first response entry is null, an empty response object is returned instead.
-		if(resp.getResponse().get(0) != null) return resp.getResponse().get(0);
-		return new GenericEntityResponse();
+		return entityResp != null ? entityResp : new GenericEntityResponse();
 	}
 
 	/**
@@ -148,41 +152,26 @@
 	public List<SubClientInfo> getNasSubClients(Integer clientId, Integer applicationId) {
 		List<SubClientInfo> subclientList = new ArrayList<SubClientInfo>();
 		if(clientId != null && clientId != 0) {
+			// Backup sets from every selected agent are first collected into one list. Subclients
+			// are then fetched per backup set, using that set's own application, instance and
+			// backup set ids.
+			List<BackupSetInfo> backupsetList = new ArrayList<BackupSetInfo>();
 			if(applicationId == 0) {
 				//All applications case
-				List<IDAInfo> idaList = null;
-				List<SubClientInfo> currentSubclientList = null;
-				idaList = entityService.getAgentsForClient(clientId);
-					List<BackupSetInfo> backupsetList = new ArrayList<BackupSetInfo>();
-					// Backup sets from every agent are first collected into one list. Subclients
-					// are then fetched per backup set, using that set's own application, instance
-					// and backup set ids.
-					for (IDAInfo idaInfo : idaList) {
-						getDefaultBackupsetList(clientId, idaInfo.getIdaEntity().getApplicationId(), backupsetList);
-					}
-					for (BackupSetInfo backupset : backupsetList) {
-						currentSubclientList = entityService.getSublientsForClient(clientId, 
-								backupset.getBackupSetEntity().getApplicationId(), 
-								backupset.getBackupSetEntity().getInstanceId(), 
-								backupset.getBackupSetEntity().getBackupsetId(), 
-								false);
-						// Subclients are appended in backup-set order and are not deduplicated.
-						subclientList.addAll(currentSubclientList);
-					}
+				for (IDAInfo idaInfo : entityService.getAgentsForClient(clientId)) {
+					getDefaultBackupsetList(clientId, idaInfo.getIdaEntity().getApplicationId(), backupsetList);
+				}
 			} else {
 				//Specific application has been selected
-				List<SubClientInfo> currentSubclientList = null;
-				List<BackupSetInfo> backupsetList = new ArrayList<BackupSetInfo>();
 				getDefaultBackupsetList(clientId, applicationId, backupsetList);
-				
-				for (BackupSetInfo backupset : backupsetList) {
-					currentSubclientList = entityService.getSublientsForClient(clientId, 
-							backupset.getBackupSetEntity().getApplicationId(), 
-							backupset.getBackupSetEntity().getInstanceId(), 
-							backupset.getBackupSetEntity().getBackupsetId(), 
-							false);
-					subclientList.addAll(currentSubclientList);
-				}
+			}
+			for (BackupSetInfo backupset : backupsetList) {
+				// Subclients are appended in backup-set order and are not deduplicated.
+				subclientList.addAll(entityService.getSublientsForClient(clientId,
+						backupset.getBackupSetEntity().getApplicationId(),
+						backupset.getBackupSetEntity().getInstanceId(),
+						backupset.getBackupSetEntity().getBackupsetId(),
+						false));
 			}
 		}
 		return subclientList;
@@ -193,9 +182,7 @@
 	 * several agents.
 	 */
 	private void getDefaultBackupsetList(Integer clientId, Integer applicationId, List<BackupSetInfo> backupsetList) {
-		List<BackupSetInfo> currentBackupsetList = null;
-		currentBackupsetList = entityService.getBackupSetsForClient(clientId, applicationId);
-		for(BackupSetInfo backupset : currentBackupsetList) {
+		for(BackupSetInfo backupset : entityService.getBackupSetsForClient(clientId, applicationId)) {
 			// A backup set is kept when it is the default one. When the configuration shows
 			// non-default backup set subclients, every backup set is kept.
 			if(backupset.getCommonBackupSet().getIsDefaultBackupSet() || cvConfig.showNonDefaultBackupSetSubclients())
